The address tests check region-code validation only when an address is created, so an update that sends a district from another city is never checked. Isolation from other users is checked for read, update and delete, but not for the listing. The tests should show that a wrong-code update is refused without touching the stored address, and that another user's listing never includes the address.

The second test creates two default addresses and flips the flag back to the first. It then posts `address("310101", false)` and expects 400, because the Shanghai district does not belong under the fixed Beijing city code "1101". After that it switches to the admin user and expects 404 for GET, PUT and DELETE on the first address. That leaves two paths unchecked. The PUT handler might apply its own validation, or none, and nothing catches it if it accepts inconsistent codes. The collection endpoint might not filter by owner, and a single-address 404 says nothing about the list.

For the update path, I put a PUT of `address("310101", false)` on `first` right after the refused create and expect 400. A status alone is not enough. The handler could clear the default flag or write the district before it validates and then fail. So I follow the refusal with a GET of `first` and check two things: `$.district` is still "东城区", and `$.isDefault` is still true. Just before this, the test has put `first` back to default with district "110101", so both values are known. The PUT response already carries `district` as a name, and the listing resolves names too, so the single GET probably does the same. Sending `false` for the flag is deliberate. If the update were wrongly applied, the first address would lose its default status, and the check would catch that along with the district.

For the listing, I put two GETs on the collection just before the admin section, and I filter the JSON by id as the first test already does. The customer's listing must contain an element with `first`'s id (`isNotEmpty`). The admin's listing must have no such element (`isEmpty`). The positive check on the customer's own list matters. Without it, an empty admin result could simply mean the filter expression never matches anything. With both checks, the filter is shown to work and the difference comes only from who is asking.

Take an example. Today a PUT of `{…, "districtCode": "310101", "isDefault": false}` to `first` is never sent, so a server that accepted it would pass. With the new lines, such a server fails either at `expectStatus().isBadRequest()` or at the district/default check. For the listing, an id of, say, 7 gives the filter `$[?(@.id == 7)]`. That yields one match for the customer and must yield none for the admin.

Nothing else has to change. The existing admin comment still describes the 404 checks and the final `expectDefault(first, true)`, so I leave it alone. I do extend the Shanghai comment to say the codes are refused on update as well as on create. The refused update is placed before the admin section, so the final default check still shows that neither the refused update nor the admin's calls disturbed the first address.

@@ -76,9 +76,26 @@
             .expectStatus().isOk();
         expectDefault(second, false);
 
-        // a district of Shanghai under Beijing's city
+        // a district of Shanghai under Beijing's city, refused on create and on update alike
         customer().post().uri(ADDRESSES).bodyValue(address("310101", false)).exchange()
             .expectStatus().isBadRequest();
+        customer().put().uri(ADDRESSES + "/{id}", first).bodyValue(address("310101", false))
+            .exchange()
+            .expectStatus().isBadRequest();
+        // The refused update changes nothing: the first address keeps its district and its flag.
+        customer().get().uri(ADDRESSES + "/{id}", first).exchange()
+            .expectStatus().isOk()
+            .expectBody()
+            .jsonPath("$.district").isEqualTo("东城区")
+            .jsonPath("$.isDefault").isEqualTo(true);
+
+        // The owner's listing contains the first address; another signed-in user's does not.
+        customer().get().uri(ADDRESSES).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$[?(@.id == %d)]".formatted(first)).isNotEmpty();
+        admin().get().uri(ADDRESSES).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$[?(@.id == %d)]".formatted(first)).isEmpty();
 
         // Another signed-in user gets 404 for read, update and delete, just as for an address that
         // does not exist. The final check shows that the admin update left the first address as
